The three permission switches on the onboarding screen are each wired up by hand: three near-identical listeners and three near-identical blocks in the resume check. The copies have already drifted apart. The microphone switch decides whether to ask based on RECORD_AUDIO alone, while the resume check needs both audio permissions before it locks the switch. That can leave the switch on but never locked, with no continue button and no request made. Each switch should check, request and lock exactly the same set of permissions, defined once, so the groups cannot drift apart again.

Today each of the three switches gets its own anonymous OnCheckedChangeListener in onCreate. Each listener looks at `state`. When the switch is turned on and its permission check fails, it calls `setChecked(false)` on its own field and then asks for the permissions through `ActivityCompat.requestPermissions`, passing that switch's request code. checkPermissionsOnResume then repeats the same pattern three more times. For each group it checks the permissions, sets the checked thumb and track drawables, calls `setChecked(true)` and `setClickable(false)`, and clears `mayContinue` otherwise.

The trouble is that the set of permissions for a switch is written out twice, once in the listener and once in the resume check. For location and camera the two copies agree. For the microphone they do not. The listener's condition only tests `permissionAudioString`, although it then requests both `permissionAudioString` and `permissionModifyAudioSettingsString`. The resume check needs both to be granted before it locks the switch and before it lets `mayContinue` stay true.

Take a concrete state: RECORD_AUDIO granted, MODIFY_AUDIO_SETTINGS not granted. That is unusual, since the second one is normally granted at install, but it is reachable, for example if a manifest does not declare it. Under the present lines, when the user turns the microphone switch on, the listener's condition `state && check(RECORD_AUDIO) != GRANTED` is false. The switch stays on, and nothing is requested. On the next resume the microphone branch fails its two-permission check, so `mayContinue` becomes false and the button stays hidden. That branch never touches the switch, so it stays on, clickable, looking granted. The user sees three switches that are on and no way to continue.

With the permission sets defined once, the same state behaves consistently. Turning the switch on finds MODIFY_AUDIO_SETTINGS missing, flips the switch back off, and requests both audio permissions with request code 3. The switch stays off until the resume check finds both granted.

I want one source of truth per switch. I add a protected `getPermissionsForSwitch(CompoundButton)` that maps `locationSwitch` to ACCESS_FINE_LOCATION, `cameraSwitch` to CAMERA plus WRITE_EXTERNAL_STORAGE, and `microSwitch` to both audio permissions. For any other view it returns an empty array. It reads the protected `permission...String` fields on every call instead of capturing them in onCreate. That matters because the field comment already says these names are only assigned in onCreate. The fields are protected and the activity is subclassed by PermissionMDMActivity, which may well adjust them after `super.onCreate`. Reading them lazily keeps that working exactly as the present listeners do, since they also read the fields only when they fire.

Around that I add `arePermissionsGranted(String[])`, which returns false as soon as one permission does not report PERMISSION_GRANTED from `context.checkCallingOrSelfPermission`. It is the same call the current code uses, so nothing changes in how a grant is detected. A small private `getRequestCodeForSwitch` keeps the existing codes: 1 for location, 2 for camera and 3 for audio. Requests therefore carry the same codes as today. The result handler still does not read them, and the comment on the constants says so.

The three listeners collapse into one shared `permissionSwitchListener` field, and all three switches register it. It uses the `cb` argument rather than a specific field to reset the switch. That is the same object the old listeners reset. It guards against an empty group so it never calls `requestPermissions` with nothing to ask for. The re-entry note stays true: `cb.setChecked(false)` fires the listener again with `state` false, which does nothing.

I considered a small holder class per group, with a switch, a permission array and a request code, built in onCreate and iterated in both places. It would be tidier to loop over. But it would freeze the permission names at onCreate time, which breaks the lazy reading described above. It would also add a type that subclasses would have to learn. Mapping from the switch instead keeps the existing protected fields as the only configuration, and `getPermissionsForSwitch` is one protected method a subclass can override if it ever needs a different group.

In checkPermissionsOnResume, each branch becomes a call to a private `refreshPermissionSwitch(SwitchCompat)`. It returns false when the group is not fully granted, and otherwise applies the checked drawables, calls `setChecked(true)` and `setClickable(false)`, then returns true. The order of those four calls stays as it is. The `@SuppressWarnings("deprecation")` moves with the `getDrawable` calls onto that helper, because checkPermissionsOnResume no longer calls them. I keep checkPermissionsOnResume protected, with the same name and signature, because a subclass may override it or call it. I also keep the three checks as separate `if` statements rather than chaining them with `&&`. A short-circuit would skip refreshing the camera and microphone switches whenever location is missing, and each granted switch must still lock on every resume. The button block after them stays as it is.

For location and camera nothing changes in behaviour. The new location group is the single permission the old listener and resume block both used. The camera group is the same pair both places already tested. Only the microphone listener becomes stricter, and that is the visible difference the task asks for. The continue button, the settings dialog and `startApp` are untouched.

There are edge cases I keep in mind. `arePermissionsGranted` returns true for an empty array. That is why the listener checks the length first, and why `refreshPermissionSwitch` is only ever given the three known switches. `getRequestCodeForSwitch` returns 0 for an unknown view, but it is only reached after the empty-group guard, so in practice it is never asked about any other view. `context` is assigned in onCreate before any listener is registered and before onResume runs, so the helpers can rely on it just as the old code did.

The comments have to keep telling the truth. The comment on the camera group stays in checkPermissionsOnResume. The resume comment for the microphone no longer claims a difference from the listener. The comment on `setChecked(true)` firing the listener moves into `refreshPermissionSwitch`, and it is still accurate, because the shared listener sees a granted group and requests nothing.

A test should pin down the following. With RECORD_AUDIO granted and MODIFY_AUDIO_SETTINGS denied, checking the microphone switch leaves it unchecked and issues a request for both permissions with code 3. With everything granted, one resume locks all three switches as checked and not clickable, and makes the button visible. With only location missing, the camera and microphone switches are still locked on resume while the button stays hidden. Checking the location switch without a grant requests exactly ACCESS_FINE_LOCATION with code 1, as it does now.

@@ -38,7 +38,8 @@
 public class PermissionActivity extends BaseModalImageActivity {
 
     /**
-     * The result handler never reads these codes; every permission result is handled the same way.
+     * Each switch sends its own code with its request, see getRequestCodeForSwitch. The result
+     * handler never reads these codes; every permission result is handled the same way.
      */
     private final int REQUEST_PERMISSION_LOCATION = 1;
     private final int REQUEST_PERMISSION_CAMERA = 2;
@@ -59,6 +60,28 @@
     protected SwitchCompat microSwitch;
 
     Context context;
+
+    /**
+     * Shared by all three switches. Turning a switch on while any permission of its group is
+     * missing flips it back off and requests the whole group, so the listener checks exactly the
+     * set that checkPermissionsOnResume needs before it locks the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener permissionSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton cb, boolean state) {
+
+            // Resetting the switch re-enters this listener with state false, which does nothing
+            // because the condition needs state true. The switch only stays on once
+            // checkPermissionsOnResume finds the grant.
+            if (state) {
+                String permissions[] = getPermissionsForSwitch(cb);
+                if (permissions.length > 0 && !arePermissionsGranted(permissions)) {
+
+                    cb.setChecked(false);
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, getRequestCodeForSwitch(cb));
+                }
+            }
+        }
+    };
 
 
 
@@ -81,52 +104,13 @@
         cameraSwitch = (SwitchCompat) findViewById(R.id.switchCamera);
         microSwitch = (SwitchCompat) findViewById(R.id.switchMicro);
 
-        cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton cb, boolean state) {
-
-                // The camera switch needs both camera and external storage. For example, with
-                // camera granted but storage missing, the switch is reset and both are requested
-                // again.
-                if (state && ((context.checkCallingOrSelfPermission(permissionCameraString) != PackageManager.PERMISSION_GRANTED) || (context.checkCallingOrSelfPermission(permissionExternalStorage) != PackageManager.PERMISSION_GRANTED))) {
-
-                    // Resetting the switch re-enters this listener with state false, which does
-                    // nothing because the condition needs state true. The switch only stays on
-                    // once checkPermissionsOnResume finds the grant.
-                    cameraSwitch.setChecked(false);
-                    String permissions[] = {permissionCameraString, permissionExternalStorage};
-                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_PERMISSION_CAMERA);
-
-                }
-            }
-        });
-
-        locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton cb, boolean state) {
-
-                // Location needs a single permission, so only that one is checked and requested.
-                if (state && context.checkCallingOrSelfPermission(permissionLocationString) != PackageManager.PERMISSION_GRANTED) {
-
-                    locationSwitch.setChecked(false);
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permissionLocationString}, REQUEST_PERMISSION_LOCATION);
-
-                }
-            }
-        });
-
-        microSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton cb, boolean state) {
-
-                // Only RECORD_AUDIO decides whether to ask, but both audio permissions are
-                // requested together.
-                if (state && context.checkCallingOrSelfPermission(permissionAudioString) != PackageManager.PERMISSION_GRANTED) {
-
-                    microSwitch.setChecked(false);
-                    String permissions[] = {permissionAudioString, permissionModifyAudioSettingsString};
-                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_PERMISSION_AUDIO);
-
-                }
-            }
-        });
+        // All three switches share one listener; the permissions of each switch come from
+        // getPermissionsForSwitch.
+        cameraSwitch.setOnCheckedChangeListener(permissionSwitchListener);
+
+        locationSwitch.setOnCheckedChangeListener(permissionSwitchListener);
+
+        microSwitch.setOnCheckedChangeListener(permissionSwitchListener);
 
         hideCloseButton();
 
@@ -146,45 +130,24 @@
         checkPermissionsOnResume();
     }
 
-    @SuppressWarnings("deprecation")
     protected void checkPermissionsOnResume() {
 
-        // Starts true, and any of the three groups that is not fully granted clears it.
+        // Starts true, and any of the three groups that is not fully granted clears it. Every
+        // switch is refreshed, even after an earlier group was found missing.
         Boolean mayContinue = true;
 
-        if (context.checkCallingOrSelfPermission(permissionLocationString) == PackageManager.PERMISSION_GRANTED) {
-
-            // Calling setChecked(true) fires the listener with state true, but since the
-            // permission is granted no request is made. Clearing clickable keeps a granted switch
-            // from being turned off again.
-            locationSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.checked));
-            locationSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.checked_background));
-            locationSwitch.setChecked(true);
-            locationSwitch.setClickable(false);
-        } else {
+        // A fully granted group locks its switch, see refreshPermissionSwitch.
+        if (!refreshPermissionSwitch(locationSwitch)) {
             mayContinue = false;
         }
 
         // Both camera and external storage must be granted for this switch to lock.
-        if (context.checkCallingOrSelfPermission(permissionCameraString) == PackageManager.PERMISSION_GRANTED && context.checkCallingOrSelfPermission(permissionExternalStorage) == PackageManager.PERMISSION_GRANTED) {
-
-            cameraSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.checked));
-            cameraSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.checked_background));
-            cameraSwitch.setChecked(true);
-            cameraSwitch.setClickable(false);
-        } else {
+        if (!refreshPermissionSwitch(cameraSwitch)) {
             mayContinue = false;
         }
 
-        // Here both audio permissions must be granted, unlike the listener, which checks only
-        // RECORD_AUDIO.
-        if (context.checkCallingOrSelfPermission(permissionAudioString) == PackageManager.PERMISSION_GRANTED && context.checkCallingOrSelfPermission(permissionModifyAudioSettingsString) == PackageManager.PERMISSION_GRANTED) {
-
-            microSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.checked));
-            microSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.checked_background));
-            microSwitch.setChecked(true);
-            microSwitch.setClickable(false);
-        } else {
+        // Both audio permissions must be granted, the same set the listener checks and requests.
+        if (!refreshPermissionSwitch(microSwitch)) {
             mayContinue = false;
         }
 
@@ -197,6 +160,88 @@
             btn.setVisibility(View.VISIBLE);
             btn.setAnimation(fadeIn);
         }
+    }
+
+    /**
+     * Returns the permissions the given switch stands for. A switch is only left on, and only
+     * locked, when every permission of its group is granted.
+     *
+     * @param permissionSwitch one of the three permission switches
+     * @return the permissions of the switch's group, or an empty array for any other view
+     */
+    protected String[] getPermissionsForSwitch(CompoundButton permissionSwitch) {
+
+        // The permission names are read on every call, so they only have to be assigned by the
+        // time a switch is used.
+        if (permissionSwitch == locationSwitch) {
+            return new String[]{permissionLocationString};
+        }
+        if (permissionSwitch == cameraSwitch) {
+            return new String[]{permissionCameraString, permissionExternalStorage};
+        }
+        if (permissionSwitch == microSwitch) {
+            return new String[]{permissionAudioString, permissionModifyAudioSettingsString};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the request code sent with the permission request of the given switch.
+     *
+     * @param permissionSwitch one of the three permission switches
+     * @return the request code of the switch, or 0 for any other view
+     */
+    private int getRequestCodeForSwitch(CompoundButton permissionSwitch) {
+
+        if (permissionSwitch == locationSwitch) {
+            return REQUEST_PERMISSION_LOCATION;
+        }
+        if (permissionSwitch == cameraSwitch) {
+            return REQUEST_PERMISSION_CAMERA;
+        }
+        if (permissionSwitch == microSwitch) {
+            return REQUEST_PERMISSION_AUDIO;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether all given permissions are granted.
+     *
+     * @param permissions permissions to check
+     * @return true if none of the permissions is missing
+     */
+    protected boolean arePermissionsGranted(String[] permissions) {
+
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks the given switch on with the checked drawables, if its whole group is granted.
+     *
+     * @param permissionSwitch one of the three permission switches
+     * @return true if the group of the switch is fully granted
+     */
+    @SuppressWarnings("deprecation")
+    private boolean refreshPermissionSwitch(SwitchCompat permissionSwitch) {
+
+        if (!arePermissionsGranted(getPermissionsForSwitch(permissionSwitch))) {
+            return false;
+        }
+
+        // Calling setChecked(true) fires the listener with state true, but since the
+        // permissions are granted no request is made. Clearing clickable keeps a granted switch
+        // from being turned off again.
+        permissionSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.checked));
+        permissionSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.checked_background));
+        permissionSwitch.setChecked(true);
+        permissionSwitch.setClickable(false);
+        return true;
     }
 
     /**
